A push payload with one malformed value currently costs the user the whole notification, or leaves it with an empty picture. Four cases need handling. A saved search id with no number after its first character should fall back to a time-based notification id, as a missing id does. An image URL that answers with something other than a decodable picture should leave the text layout in place. A null entry among the optional actions should be skipped. A cell payload with no cell list, or a null first cell, should still give a notification without image or button. Well-formed payloads must behave as they do now.

The values this class converts come from a push payload, so nothing in the app guarantees their shape. In four places the present code assumes a shape and either throws or carries on with a useless result. The parts at fault are all secondary: an id, a picture, a button. Losing the title and text because one of those is wrong is a poor trade, so I want each bad value to cost only the part it describes.

The clearest case is generateNotifyId. For TYPE_SAVED_SEARCHES with a non-null id it calls Long.valueOf(id.substring(1)), and the comment above that code already admits what follows: a non-numeric remainder throws NumberFormatException and an empty id throws StringIndexOutOfBoundsException. With "s123" the result is 123, which is right. With "sabc" the remainder is "abc" and the method throws. With "" the substring call itself throws, before any parsing happens.

There is already an answer for a saved search without an id: the null check sends it to getCurrentTimeMillis. An id that is present but unreadable tells us no more than a missing one, so I give it the same treatment. The parsing moves into a small private method, parseSavedSearchId, that returns the number, or null when there is none to read. After that, "s123" still gives 123, while "sabc", "s" and "" all give the current time.

I consider deriving the fallback from the text instead, for example from its hash. That would let repeated pushes with the same bad id share one notification id, which the time-based value does not. But a hash can coincide with the number of a genuine saved search, and one notification could then take the place of an unrelated one. Time is also the documented fallback of this method, so I stay with it and accept that repeated malformed pushes probably stack up instead of replacing each other.

I do not tighten anything that parses today. The length check only rejects ids that have nothing after the first character, and those fail now anyway. A remainder such as "-5" still parses to -5, and a number too big for a long ends in the same NumberFormatException branch as letters do. The caller's cast to int also stays, so a value that fits a long but not an int is cut to its low 32 bits as before. The comment in convert only mentions the time in that connection, so I reword it to cover both sources and the new fallback.

The image is the quieter problem. createPictureStyle casts the result of getContent to InputStream and hands it to BitmapFactory.decodeStream, and only IOException is turned into NotificationCustomException. decodeStream does not throw when the bytes are not a picture; it returns null. So a URL that answers successfully with an HTML page gives a null bitmap, bigPicture(null) is called, and the style is returned as though all went well. The user then probably sees an expanded notification with no picture in it.

The class already has a route for images that fail: throw NotificationCustomException and let evaluateImageUrl swallow it. An undecodable image belongs on that route, so a null bitmap now throws the same exception before bigPicture is reached. For the HTML page, setStyle is then never called with the picture style, because its argument fails to evaluate, and whatever style the builder had before remains. Anyone calling createPictureStyle directly gets the exception it already declares instead of a style without a picture.

The cast deserves the same care. getContent promises nothing more than an Object, and a ClassCastException would slip past both the IOException handler and the catch in evaluateImageUrl. I test with instanceof and treat any other content as no bitmap, which leads to the same check. Catching RuntimeException around the whole download would be shorter, but it would also hide real programming errors, so I prefer to name the two conditions. The comment in the catch block now mentions decoding as well as loading.

In evaluateOptionalComponents an entry with no path or no label is dropped, yet the test for that calls getPath on the entry without asking whether the entry exists. A JSON list containing null probably arrives as a list with a null element, and the first call on it throws. Dropping it along with the other incomplete entries fits what the method is for. Given a null followed by a complete action, the present lines throw at the first, while the new ones leave finalOpt with the second alone.

The cell payload has a similar gap. Its convert calls value.cells.isEmpty() directly, and its own comment says the list must be non-null. It then reads image from the first cell, so a null cell fails too. I pick the first cell out once, as null when there is no list or nothing in it, and set the image and button only if it exists. I deliberately do not search on for a later usable cell, since the rule that only the first one counts is a decision about content, not about robustness.

The listener service calls both convert methods and then builds directly on the result of makeBuilder, so the signatures stay as they are and it needs no change. I have not checked whether anything around those calls catches runtime exceptions; if nothing does, a bad payload today probably brings down the handling of that message. Either way the notification is not shown, which is reason enough to deal with the values where they are read.

Tests should pin the boundary from both sides. For generateNotifyId with the saved search type, "s123" gives 123, and "", "s", "sabc" and null each give a stubbed getCurrentTimeMillis value. For the picture, content that decodes to null makes createPictureStyle throw NotificationCustomException, and evaluateImageUrl leaves the builder's style alone. For actions, a null entry beside a valid one leaves only the valid one. For the cell payload, a null list, an empty list and a null first cell all convert without throwing, and a full first cell still supplies its image and button.

@@ -103,8 +103,9 @@
                 .title(title).text(raw.alert).params(raw.data.params).sound(raw.sound)
                 .imageUrl(raw.data.imageUrl).track(raw.data.track);
 
-        // For saved searches the id is parsed from the payload; otherwise it is the current time
-        // in milliseconds, and the cast to int keeps only its low 32 bits.
+        // For a saved search with a numeric id the notification id is parsed from the payload. In
+        // every other case, a malformed saved search id included, it is the current time in
+        // milliseconds. The cast to int keeps only the low 32 bits.
         int notifyId = (int) generateNotifyId(raw.data.type, raw.data.id);
 
         builder.notifyId(notifyId);
@@ -152,10 +153,16 @@
         try {
             // Downloads the image on the calling thread. A malformed URL or a read failure is an
             // IOException and becomes NotificationCustomException, which evaluateImageUrl ignores.
-            InputStream in = (InputStream) FirebasePerfUrlConnection.getContent
+            Object content = FirebasePerfUrlConnection.getContent
                     (new URL(notificationBody.getImageUrl()));
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = content instanceof InputStream ?
+                    BitmapFactory.decodeStream((InputStream) content) : null;
         }catch (IOException e){
+            throw new NotificationCustomException();
+        }
+        // decodeStream returns null, without throwing, when the content is not a picture. That
+        // counts as a failed image too, otherwise the style would show an empty picture.
+        if(bitmap == null){
             throw new NotificationCustomException();
         }
         bigStyle.bigPicture(bitmap);
@@ -179,7 +186,8 @@
                 builder.setStyle(createPictureStyle(notificationBody, new NotificationCompat.
                         BigPictureStyle()));
             } catch (NotificationCustomException e) {
-                // If the image can't be loaded, doesn't break the flow.
+                // If the image can't be loaded or decoded, doesn't break the flow: the style set
+                // earlier stays.
             }
         }
     }
@@ -213,9 +221,10 @@
 
     public void evaluateOptionalComponents(int notifyId, List<NotificationAction> finalOpt,
                                            NotificationAction notificationAction) {
-        // Entries missing a path or a label are dropped. Kept ones are rebuilt with the
-        // notification id, as a string, in the first constructor argument.
-        if(notificationAction.getPath() != null && notificationAction.getLabel() != null){
+        // Null entries and entries missing a path or a label are dropped. Kept ones are rebuilt
+        // with the notification id, as a string, in the first constructor argument.
+        if(notificationAction != null && notificationAction.getPath() != null
+                && notificationAction.getLabel() != null){
             finalOpt.add(new NotificationAction(String.valueOf(notifyId),
                     notificationAction.getLabel(), notificationAction.getPath()));
         }
@@ -238,20 +247,35 @@
     @VisibleForTesting
     /**
      * Assign a generateNotifyId to the notification.
-     * For saved searches it is parsed from the id without its first character,
-     * otherwise the current time is used.
+     * For saved searches it is parsed from the id without its first character.
+     * For other types, and when the id holds no number, the current time is used.
      */
     public long generateNotifyId(int type, @Nullable String id) {
-        // Parses the id without its first character: "s123" gives 123. A non-numeric remainder
-        // throws NumberFormatException, and an empty id throws StringIndexOutOfBoundsException.
-        long notifyId;
-        if (type == NotificationBody.TYPE_SAVED_SEARCHES && id != null) {
-            notifyId = Long.valueOf(id.substring(1));
-
-        } else {
-            notifyId = getCurrentTimeMillis();
-        }
-        return notifyId;
+        Long savedSearchId = type == NotificationBody.TYPE_SAVED_SEARCHES ?
+                parseSavedSearchId(id) : null;
+
+        return savedSearchId != null ? savedSearchId : getCurrentTimeMillis();
+    }
+
+    /**
+     * Reads the number that follows the first character of a saved search id.
+     *
+     * @param id Saved search id as it came in the payload
+     * @return The number, or null when the id is missing or holds no number there
+     */
+    @Nullable
+    private Long parseSavedSearchId(@Nullable String id) {
+        // "s123" gives 123. An empty id or a lone first character leaves nothing to parse.
+        if (id == null || id.length() < 2) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(id.substring(1));
+        } catch (NumberFormatException e) {
+            // Not a number, or one too large for a long.
+            return null;
+        }
     }
 
     /**
@@ -429,11 +453,13 @@
 
         builder.notifyId(notifyId);
 
-        // Only the first cell supplies the image and button. cells must be non-null, because
-        // isEmpty is called on it directly.
-        if(!value.cells.isEmpty()){
-            builder.imageUrl(value.cells.get(0).image);
-            handleButtons(value.cells.get(0), builder, notifyId);
+        // Only the first cell supplies the image and button. When the list is missing or empty,
+        // or its first cell is null, the notification goes without both.
+        PlushPushCellsPojo firstCell = value.cells != null && !value.cells.isEmpty() ?
+                value.cells.get(0) : null;
+        if(firstCell != null){
+            builder.imageUrl(firstCell.image);
+            handleButtons(firstCell, builder, notifyId);
         }
         
         return builder.build();
